The location popup depends on the order of the entries in location_item_menu. Titles, icons and visibility are assigned by position, while a click is reported by item id. If someone reorders the resource or inserts an entry, a row can read "Change" and still report delete.

Make the popup independent of that order, and keep everything about one action together, so that adding or altering an action means touching one place. Texts, icons, visibility rules, the reported indices 0 to 3 and the error for an unknown id must stay as they are, with Properties shown for every location.

The popup describes its four actions twice, and the two descriptions use different keys. In show, the title, icon and visibility go to menu.getItem(0) through menu.getItem(3), so they depend on position. In mapMenuId, the clicked item's id is turned into the index that subscribers receive, so that part depends on identity. Nothing in the code checks that the two agree. Only a comment says that the order in location_item_menu must be change, delete, properties, make home.

The failure this allows is a bad one because it is silent. Suppose someone moves the delete entry above the change entry in the resource and opens the popup for a home location. Under the present lines, getItem(0) is now the item whose id is R.id.delete, and it receives the title "Change", the search icon and isVisible = item.isHome, which is true. When the user taps that row, mapMenuId sees R.id.delete and returns 1, so the subscriber is told to delete a location that the user wanted to change. No exception is thrown on the way.

Inserting a new entry at the top has a similar effect. Every position shifts by one, so the new entry is dressed as Change, the change entry as Delete, and so on, while make_home in fifth place keeps whatever the resource gave it. A tap on the new entry would at least reach the IllegalArgumentException in mapMenuId, but the shifted rows would report the wrong action quietly.

The root cause is that an action has no single definition. I want one entry per action that holds its index, its menu item id, its title key, its icon and its visibility rule. A private enum nested in LocationItemPopup fits this well, because the set of actions is closed and nobody outside the class needs to see it. The setup code and the click handling then both read from that enum, so they can no longer disagree about which id belongs to which action.

A smaller remedy would be to keep the four blocks in show and replace each getItem call with findItem and the matching id. That would cure the reordering problem, but the ids would still be listed in two places, and a fifth action would still need a new block in show and a new branch in mapMenuId. Since the blocks differ only in their values, a table with one loop is shorter and leaves less to forget.

I store the index explicitly and do not use ordinal. The number is a contract with whoever reads LocationMenuEvent, and with ordinal a harmless-looking reshuffle of the enum entries would change what subscribers receive. That would bring back the same kind of hidden order dependence that I am trying to remove. With explicit values, CHANGE is 0, DELETE is 1, PROPERTIES is 2 and MAKE_HOME is 3 wherever they stand in the list.

The visibility rule is a function from LocationItem to Boolean, because it depends on the item passed to show. Change uses isHome, make home uses its negation and delete uses canDelete. Properties has no rule today, since show never touches its isVisible. In the table it returns true, so the loop now sets the flag explicitly. That would only make a difference if the resource hid the entry by default, which is unlikely for an item that gets a title and an icon on every show.

With the loop in place, the reordered resource from before behaves correctly. For the same home location, findItem(R.id.change) returns the change entry wherever it sits, and that entry gets the title "Change" and is visible. Tapping it finds CHANGE and dispatches index 0. The delete entry gets the title "Delete", is shown according to canDelete, and dispatches 1. Only the order of the rows on screen follows the resource, which is what someone who reorders a menu file expects.

With the order that the comment in show demands today, the outcome is the same as before. Take a location that is not home and can be deleted: Change is hidden, while Delete, Properties and Set as Home are visible, and tapping Set as Home gives 3 both under mapMenuId and under the table. The title keys and drawables are carried over unchanged, so neither translations nor appearance should move.

Two error cases need thought. An id that belongs to no action must still throw IllegalArgumentException with the text "Invalid arg " followed by the id, so the lookup keeps that exception and it still comes from inside the click listener. If an action's entry were missing from the resource altogether, findItem would return null and the first property assignment would fail as soon as the popup is prepared. That is a programming error and it shows up on the first show, so I add no special handling for it.

Callers should need no change. LocationSearchController creates the popup with the no-argument constructor, calls show with an activity, an anchor and an item, and calls reset. Those signatures stay, and LocationMenuEvent is still built from an index and the item. The comments do have to change, because the one that demands a fixed resource order would become false. The class header should say that the ids matter and the order does not, since that is where someone editing the menu would probably look.

A test should pin the pairing of row and event, not just the indices. For each of the four ids, it should check the title on the item with that id and the index dispatched when that item is clicked. It should do this for a home item and for a non-home item, so that the opposite visibility of Change and Set as Home is covered, and with canDelete both true and false. The most valuable case runs the same checks against a menu whose entries are in a different order, because that is the case the present code gets wrong.

@@ -4,11 +4,14 @@
  * displays it through MenuPopupHelper so that the icons appear. When the popup is dismissed, the
  * listeners, the shown flag and the helper reference are all cleared. Because of this, subscribers
  * must register before each show. reset drops the subscribers without closing the popup.
+ * Each action is declared once, in Action. location_item_menu has to contain the ids named there,
+ * but their order only decides the order of the rows on screen.
  */
 package yo.host.ui.location.organizer
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupWindow
@@ -25,6 +28,23 @@
 import yo.host.ui.location.organizer.view.LocationItem
 
 class LocationItemPopup {
+    // One entry for each action of the popup. index is the value that subscribers receive in
+    // LocationMenuEvent, so it is written out and does not depend on the order of the entries.
+    private enum class Action(
+        val index: Int,
+        val menuItemId: Int,
+        val titleKey: String,
+        val iconId: Int,
+        val isVisibleFor: (LocationItem) -> Boolean
+    ) {
+        // Change is visible only for the home item and make home only for other items, so exactly
+        // one of the two ever appears.
+        CHANGE(0, R.id.change, "Change", R.drawable.ic_search_grey_24dp, { it.isHome }),
+        DELETE(1, R.id.delete, "Delete", R.drawable.ic_baseline_delete_24, { it.canDelete }),
+        PROPERTIES(2, R.id.properties, "Properties", R.drawable.ic_edit_grey_24dp, { true }),
+        MAKE_HOME(3, R.id.make_home, "Set as Home", R.drawable.ic_home_grey600_24dp, { !it.isHome })
+    }
+
     private var shown: Boolean = false
     @JvmField val itemClicks = CallbackList<LocationMenuEvent>()
     private var menuPopup: MenuPopupHelper? = null
@@ -41,34 +61,13 @@
         if (shown) throw IllegalStateException("Already shown")
         val popup = PopupMenu(activity, anchor)
         popup.inflate(R.menu.location_item_menu)
-        val menu = popup.menu
-        // Items are taken by position, so the order in location_item_menu must be change, delete,
-        // properties, make home. Change is visible only for the home item and make home only for
-        // other items, so exactly one of the two ever appears.
-        val changeItem = menu.getItem(0)
-        changeItem.title = RsLocale.get("Change")
-        changeItem.isVisible = item.isHome
-        changeItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_search_grey_24dp)
-
-        val deleteItem = menu.getItem(1)
-        deleteItem.title = RsLocale.get("Delete")
-        deleteItem.isVisible = item.canDelete
-        deleteItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_delete_24)
-        
-        val propertiesItem = menu.getItem(2)
-        propertiesItem.title = RsLocale.get("Properties")
-        propertiesItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_edit_grey_24dp)
-        
-        val makeHomeItem = menu.getItem(3)
-        makeHomeItem.title = RsLocale.get("Set as Home")
-        makeHomeItem.isVisible = !item.isHome
-        makeHomeItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_home_grey600_24dp)
+        bindMenu(activity, popup.menu, item)
 
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                val index = mapMenuId(menuItem.itemId)
-                // The index comes from the item id; for example, R.id.delete maps to 1.
-                itemClicks.dispatch(LocationMenuEvent(index, item))
+                val action = findAction(menuItem.itemId)
+                // The action comes from the item id; for example, R.id.delete reports index 1.
+                itemClicks.dispatch(LocationMenuEvent(action.index, item))
                 return true
             }
         })
@@ -91,17 +90,21 @@
         shown = true
     }
 
-    // Maps a menu item id to the action index passed to listeners
-    private fun mapMenuId(menuItemId: Int): Int {
-        // The index order matches the getItem positions used in show, and any other id throws from
-        // inside the click listener.
-        return when(menuItemId){
-            R.id.change -> 0
-            R.id.delete -> 1
-            R.id.properties -> 2
-            R.id.make_home -> 3
-            else -> throw IllegalArgumentException("Invalid arg " + menuItemId)
+    // Sets the title, visibility and icon of every action's menu item, which is found by its id
+    private fun bindMenu(activity: Activity, menu: Menu, item: LocationItem) {
+        for (action in Action.values()) {
+            val menuItem = menu.findItem(action.menuItemId)
+            menuItem.title = RsLocale.get(action.titleKey)
+            menuItem.isVisible = action.isVisibleFor(item)
+            menuItem.icon = ContextCompat.getDrawable(activity, action.iconId)
         }
+    }
+
+    // Finds the action that a menu item id belongs to
+    private fun findAction(menuItemId: Int): Action {
+        // An id without an action throws from inside the click listener.
+        return Action.values().firstOrNull { it.menuItemId == menuItemId }
+            ?: throw IllegalArgumentException("Invalid arg " + menuItemId)
     }
 
 
